The collection can expose a backing array range, but only the too-small branch of toArray reads it. When the destination is big enough, toArray still calls copyIntoArray. Streams, forEach and contains always go through the iterator. A spliterator built on the iterator splits poorly, so parallel streams over these collections get lopsided parts. I want every array-backed collection to read its backing range directly wherever that gives the same result, and to fall back to today's behaviour when there is no backing array. The spliterator should also stop reporting its characteristics as a bare magic number.

Right now toArray is the only place that looks at internalArray, and only when the destination is shorter than size(). In that branch it returns Arrays.copyOfRange over internalArrayStart to internalArrayEnd. In the other branch it clears slot size if there is room and hands the destination to copyIntoArray, even when a backing array exists. spliterator returns Spliterators.spliterator(this, 1296), which walks the collection's iterator. forEach and contains are inherited, so they walk the iterator too. An array-backed subclass already tells the base class where its elements live, and most of the class ignores that.

Parallel streams are what this costs most. The collection-based spliterator hands out batches copied from the iterator. For a small collection the first trySplit copies everything into one batch and leaves nothing behind, so there is no real division of work. An array spliterator over the same range halves the index range on every split, which is what a parallel stream wants.

Take a subclass whose internalArray is {"a", "b", "c", "x"} with start 0, end 3 and size 3. Under the present lines, spliterator().trySplit() copies all three elements into a batch and the original is left empty. Under the new lines, Spliterators.spliterator(internalArray, 0, 3, ...) splits into [0, 1) and keeps [1, 3) for itself. contains("b") gives true both ways, but the new path scans indices 0 to 1 without building an iterator. toArray(new String[5] filled with "p") gives {"a", "b", "c", null, "p"} both ways. Today copyIntoArray fills the three slots; afterwards a System.arraycopy of size elements from internalArrayStart fills them.

That last point needs a contract, and the base class needs to state it. The abstract methods carry almost no documentation now. I am going to say, on internalArray, that when it is not null the slots from internalArrayStart inclusive to internalArrayEnd exclusive hold exactly the size() elements in iteration order, and that they are never written afterwards. The existing too-small branch already assumes this: it returns the copied range as the whole answer and never asks copyIntoArray. So I am writing down an assumption the code already makes, not adding a new one. Short comments on internalArrayStart and internalArrayEnd will say they only mean something when internalArray is not null.

For the big-enough branch of toArray I keep the slot-size null marker and its comment exactly as they are. After it, I fetch internalArray, and if it is present I copy size elements with System.arraycopy and return. A wrong component type gives ArrayStoreException either way, since copyIntoArray would have stored into the same typed array. When there is no backing array, control still reaches copyIntoArray, so the comment about its unused return value stays true. The header comment says toArray builds from size, internalArray and copyIntoArray. I am extending it to say which other methods now read the range.

For spliterator I use Spliterators.spliterator(Object[], int, int, int) when the range exists and keep the collection-based factory otherwise. Both factories add SIZED and SUBSIZED themselves. I also give the magic number a name: 1296 is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16). A private constant built from those three Spliterator flags reports the same characteristics as before, so stream behaviour that depends on them does not change. One difference is binding time. The array spliterator reads the range when it is created, while the collection one takes its iterator later. For a collection that never changes, that cannot be observed.

forEach and contains I override without final. The mutators are final because nobody may allow mutation, but a subclass may reasonably have its own contains, for example a hashed lookup, and making it final would break that subclass. Each method falls back to super when internalArray is null. For forEach, super reaches Iterable's default through AbstractCollection. That default rejects a null action even on an empty collection, so the override calls Objects.requireNonNull first to keep that. For contains I copy AbstractCollection's test exactly: null matches only null, otherwise obj.equals(element). Objects.equals would add an identity shortcut, and that would give a different answer for an element whose equals is not reflexive.

I considered putting the array scan into one private helper that returns a range object. That would allocate on every call, which is the very cost these paths avoid. Reading internalArray, start and end into locals in each method is plain and cheap.

Imports grow by java.util.Objects and java.util.function.Consumer. Consumer stays raw, like Collection and Spliterator elsewhere in the class, so the new signatures match the file's style.

Edge cases. An empty collection with a backing array gives an arraycopy of length zero and an empty array spliterator, which is fine. toArray() on an empty collection still returns EMPTY_ARRAY itself, because 0 < 0 is false and the big-enough branch returns the destination it was given. A subclass that reports a range inconsistent with size() already gets wrong results from the too-small branch. The array spliterator would throw ArrayIndexOutOfBoundsException for an out-of-bounds range, which brings such a bug out earlier.

Tests should use a stub subclass that has a backing array with extra slots on both sides and a copyIntoArray that fails if called. They should check that toArray into an exact-length array and into a longer array never calls copyIntoArray, and that the slot after size is null while later slots keep their old values. They should check that spliterator().trySplit() on three elements returns a part of estimate 1 and leaves 2, and that characteristics() still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. They should also check that forEach visits exactly the range in order and that contains finds a present element, rejects an element lying outside the range, and handles null. A second stub whose internalArray is null should show that all four methods still go through copyIntoArray or the iterator.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections whose subclasses can copy their elements into a given array and
  * may expose a backing array range. toArray builds its result from size, internalArray and
- * copyIntoArray. Every mutator throws UnsupportedOperationException.
+ * copyIntoArray; when a backing range exists, toArray, spliterator, forEach and contains read it
+ * directly instead of going through copyIntoArray or the iterator. Every mutator throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     /**
@@ -19,16 +23,26 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Characteristics reported by spliterator(): the elements never change, are never null and keep
+     * their order. SIZED and SUBSIZED are added by the Spliterators factories.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     public abstract int copyIntoArray(Object[] destination);
 
     /**
      * May return null, which toArray treats as having no backing array, so it falls back to
-     * copyIntoArray.
+     * copyIntoArray. When not null, the slots from internalArrayStart (inclusive) to
+     * internalArrayEnd (exclusive) must hold exactly the size() elements in iteration order, and
+     * must never be written to afterwards.
      */
     public abstract Object[] internalArray();
 
+    /** Index of the first element in internalArray; only meaningful when internalArray is not null. */
     public abstract int internalArrayStart();
 
+    /** Index one past the last element in internalArray; only meaningful when internalArray is not null. */
     public abstract int internalArrayEnd();
 
     @Override
@@ -62,6 +76,13 @@
                 // mark the end, and slot 4 keeps its old value.
                 destination[size] = null;
             }
+            internalArray = internalArray();
+            if (internalArray != null) {
+                // The destination is large enough: copy the backing range straight in, which fills
+                // the same slots copyIntoArray would.
+                System.arraycopy(internalArray, internalArrayStart(), destination, 0, size);
+                return destination;
+            }
         }
         // The int returned by copyIntoArray is not used; the filled destination itself is the
         // result.
@@ -71,7 +92,42 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range, so parallel streams get balanced parts instead of
+            // the batches an iterator-based spliterator hands out.
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            if (obj == null ? internalArray[i] == null : obj.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
